The loading dialog ignores any request that arrives while a dialog is already showing. A second call from the same screen with a different message or cancel setting has no effect. A call from a newly opened screen shows nothing, because the dialog is still up in the previous screen. A dialog closed with back or an outside tap also stays held in the static slot until someone calls dismiss. The wanted outcome: a repeat request from the same screen updates the visible dialog, a request from another screen gets its own dialog there, and a cancelled dialog is released.

Today the three-argument showLoading starts with a hard early return. If instance is non-null and showing, the call ends there, whatever context, message or cancelable flag was passed. The comment above that check says this on purpose: the new message and flag are ignored. After that come a null check and a check that the context is a live activity. Only then is a new LoadingDialog built and shown. So the only time the single dialog is replaced is when the old one is no longer showing.

This causes two visible problems. First, a screen that starts a long operation with the default "加载中..." cannot later switch to a specific message or make the dialog non-cancelable. A call like showLoading(activityA, "上传中", false) leaves the text as "加载中..." and the dialog still cancelable with true. Second, the static instance belongs to whichever activity opened it. If activity A shows the dialog and the user moves on to activity B, and B calls showLoading(B), the check sees A's dialog still showing and returns. B shows no loading indicator, while A's dialog sits behind B, where nobody sees it. BaseActivity and BaseFragment both call the no-message overload, so this overlap is probably common whenever one screen's request outlives the screen change.

The third gap is in onCancel. It only logs, and its comment says a back-key or outside-touch cancel leaves the static instance set. The next show still works, because isShowing is false then. But until dismissLoading runs, the static field keeps a reference to a Dialog. A Dialog holds its context strongly, so the activity is kept alive even though contextRef was made weak for exactly that reason.

My plan is to decide by ownership. The dialog already records its activity in contextRef, so I add a small isOwnedBy check that compares contextRef.get() with the requested context by identity. If a showing dialog belongs to the same activity, I reuse it: apply the new message and the new cancelable flag, then return. If it belongs to another activity, I dismiss it and fall through to the existing construction path, so the new dialog is built for the requesting activity. To update the text I keep the message TextView in a field when the constructor finds it. A private setMessage applies the same rule the constructor uses, so a null or empty message leaves the current text.

Another approach would be reference counting, where each showLoading increments a counter and each dismissLoading decrements it. I am rejecting it. Callers today probably call showLoading repeatedly while a dialog is up and then call dismissLoading once. A counter would leave the dialog stuck on screen in that case, and surplus dismiss calls would need their own rules. The ownership rule keeps the existing contract that one dismissLoading closes whatever is showing.

Order matters. The existing-instance handling has to come after the null and activity-validity checks, not before. Otherwise showLoading(null) or a call from a finishing activity would reach the other-activity branch and tear down a perfectly good dialog before returning. With the checks first, those calls return early as they do now, and the showing dialog is untouched. So moving the block changes nothing for the calls that were already turned away.

Dismissing the old dialog carries a risk. Its activity may be finishing or already gone, and Dialog.dismiss can then throw IllegalArgumentException because the window is no longer attached. I wrap that one dismiss in a small dismissQuietly helper that catches this exception and logs it under the same "RequestDialog" tag the class already uses. The old dialog is dropped either way, because instance is reassigned right after. I leave dismissLoading as it is, so its behaviour and exceptions do not change.

For onCancel, I clear the static field only when it still points at this dialog, inside a block synchronized on LoadingDialog.class. That is the same lock the static methods take, so a cancel cannot race with a showLoading that has just installed a new instance. The existing log line and the contextRef read stay. I rewrite the comment, because it would otherwise be false, and I add a sentence about reuse and cancel to the class header. The header's statement about dismissLoading still holds.

Some edge cases. showLoading(A, null) on a showing dialog from A keeps the current text, but it resets cancelable to true, because the two-argument overload passes true. That follows from the rule "the latest request wins". If A's request later calls dismissLoading after B took over, it closes B's dialog. That was already true with a single static instance, so this is not a new problem. A cancelled dialog followed by dismissLoading is a no-op, since instance is null. The test in HomeFragmentTest checks isShowing after a show and null after a dismiss, and both still hold.

A test should pin down four things. Two calls from the same activity leave the same instance, and its message TextView shows the second text and cancel setting. A call from a second activity produces a different instance, and the first is no longer showing. A call with a finishing activity leaves the current dialog showing. Cancelling the dialog leaves instance null.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one showing loading dialog through a static instance, with all access guarded by
  * class-level synchronization. The showLoading overloads all lead to the three-argument one,
- * defaulting to a fixed message and cancelable true. dismissLoading dismisses the dialog and
- * always clears the instance, so the next show builds a fresh dialog.
+ * defaulting to a fixed message and cancelable true. A request for the activity that already
+ * shows the dialog updates its message and cancelable flag; a request for another activity
+ * replaces it. dismissLoading dismisses the dialog and always clears the instance, so the next
+ * show builds a fresh dialog; a cancel by the user clears it as well.
  */
 package ad.banner.third;
 
@@ -28,6 +30,7 @@
      */
     public WeakReference<Context> contextRef = new WeakReference<Context>(null);
     public static volatile LoadingDialog instance = null;
+    private TextView messageView;
 
     public LoadingDialog(Context context, CharSequence message) {
         super(context, R.style.LoadingDialogStyle);
@@ -37,6 +40,7 @@
         // A null or empty message keeps the layout's default text.
         if (!TextUtils.isEmpty(message))
             viewMsg.setText(message);
+        messageView = viewMsg;
         addContentView(dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setOnCancelListener(this);
@@ -51,18 +55,24 @@
     }
 
     public static synchronized void showLoading(Context context, CharSequence message, boolean cancelable) {
-        // A dialog that is already showing is kept, and the new message and cancelable flag are
-        // ignored.
-        if (instance != null && instance.isShowing()) {
-            return;
-        }
         if (context == null) {
             return;
         }
         // Non-activity contexts, and activities that are finishing or destroyed, are turned away
-        // before anything is built.
+        // before anything is built or any showing dialog is touched.
         if (!(context instanceof Activity) || ((BaseActivity) context).isFinishing() || ((BaseActivity) context).isDestroyed()) {
             return;
+        }
+        // A dialog already showing for this activity is reused and takes the new message and
+        // cancelable flag. One left showing for another activity is dropped so that the dialog
+        // appears in the activity that asked for it.
+        if (instance != null && instance.isShowing()) {
+            if (instance.isOwnedBy(context)) {
+                instance.setMessage(message);
+                instance.setCancelable(cancelable);
+                return;
+            }
+            dismissQuietly(instance);
         }
         instance = new LoadingDialog(context, message);
 
@@ -80,11 +90,36 @@
         instance = null;
     }
 
+    private boolean isOwnedBy(Context context) {
+        return context != null && contextRef.get() == context;
+    }
+
+    private void setMessage(CharSequence message) {
+        // Same rule as the constructor: a null or empty message keeps the current text.
+        if (messageView != null && !TextUtils.isEmpty(message))
+            messageView.setText(message);
+    }
+
+    private static void dismissQuietly(LoadingDialog dialog) {
+        // The old activity's window may already be gone, in which case dismiss throws; the
+        // dialog is replaced either way.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("RequestDialog", "dismiss failed", e);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only logs; cancelling by back key or outside touch leaves the static instance set, and
-        // only dismissLoading clears it.
+        // Cancelling by back key or outside touch releases the static instance, unless a newer
+        // dialog has already taken its place.
         Log.e("RequestDialog", "onCancel()");
         Context context = contextRef.get();
+        synchronized (LoadingDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
